The bank account screen only guards its own toolbar back button. When no account has been bound yet, or the query has not answered, that button shows a prompt asking the user to bind an account. The phone's system back key, including the back gesture, is not handled at all. It still closes the screen directly, so the prompt is easy to bypass.

The system back key should follow exactly the same rule as the toolbar button:
- Prompt while binding is still required.
- Close the screen the usual way otherwise.

The screen should stay consistent whichever way the user tries to leave.

Right now the decision about leaving the screen lives inside the click subscription for `layoutBack`. When `isShowDialog` is true, the lambda calls `showBackDialog()`. Otherwise it calls `finishAct()`.

`isShowDialog` starts true. `queryBankAccountSuccess` sets it false when data comes back and true when the reply is null. `queryBankAccountFail` sets it false. Nothing in the activity overrides `onBackPressed`. The hardware key or back gesture therefore goes straight to the platform's default handling, which finishes the activity and never looks at the flag. `BaseAct` probably does not intercept back either, since the flag is only consulted here, but that still has to be checked.

The result is an inconsistent screen. Suppose the query returns null:
- Today the toolbar arrow shows "请绑定银行账号信息！" and keeps the user on the page.
- The system back key closes the page silently.

Once the prompt is there to push the user toward binding an account, it should not depend on which back control they happen to use.

My plan is to move the if/else out of the lambda into a small private method, and call it from two places. One is the toolbar subscription, which becomes `o -> handleBack()`. The other is a new `onBackPressed` override that calls the same method instead of `super.onBackPressed()`. When the flag is false, the method calls `finishAct()`, so the system key closes the screen the same way the toolbar arrow already does rather than through a plain `finish`. If `finishAct` adds a transition or extra cleanup, both routes now share it.

I considered a simpler fix: override `onBackPressed` and have the toolbar click call `onBackPressed()`. That would make the toolbar depend on the platform callback, and it gets awkward if `BaseAct` ever starts doing something in `onBackPressed`. Copying the if/else into the override is another option, but then two copies of the rule have to stay in step. A single shared method keeps the rule in one place and leaves the existing throttled subscription as it is.

Not calling `super.onBackPressed()` is deliberate. When binding is still required, the whole point is to stop the default finish. When it is not required, `finishAct()` performs the close.

The dialog itself needs no change. While a `CommonDialog` is showing, the back key goes to the dialog first and dismisses it, so `onBackPressed` on the activity does not fire and a second prompt does not stack on top.

The system key is not wrapped in `throttleFirst`. A fast second press while the dialog is open reaches the dialog rather than the activity, so throttling is not needed there. I will update the comment above `addListener`, which talks about each button ignoring taps for 500 ms, so it does not suggest the system key is throttled too. I will also widen the comment on `isShowDialog` to say it governs both back routes.

Worked cases:
- Query replied with null, so the flag is true. Pressing system back today closes the screen. With the change it shows the single-button prompt, and the user stays until they save.
- Query replied with data, so the flag is false. System back today closes via the default finish. With the change it closes via `finishAct()`, matching the toolbar arrow.
- System back pressed before any reply, with the flag at its initial true. This now also prompts, as the toolbar already does.
- After a successful save, `addBankAccountSuccess` still calls `finishAct()` directly, so neither route is involved.

A test should pin down that dispatching a back press with the flag true leaves the activity unfinished and shows the dialog. With the flag false, the activity should finish. The toolbar click should still produce the same two outcomes.

@@ -72,7 +72,8 @@
     private String bankNumber;
     private String username;
     private String account;
-    // Whether pressing back shows the bind-account prompt instead of closing. It starts true, so
+    // Whether pressing back, either the toolbar button or the system back key, shows the
+    // bind-account prompt instead of closing. It starts true, so
     // pressing back before any query reply shows the dialog. A query that returns data, or one
     // that fails, sets it false; a reply with null sets it true.
     private boolean isShowDialog = true;
@@ -114,6 +115,16 @@
         dialog.show();
     }
 
+    // Shared by the toolbar back button and the system back key, so both follow isShowDialog and
+    // the user cannot leave through one while the other is held by the prompt.
+    private void handleBack() {
+        if (isShowDialog) {
+            showBackDialog();
+        } else {
+            finishAct();
+        }
+    }
+
     //展示银行信息
     private void setViewData() {
         // Guards against calls made before a successful query or after one that returned null; the
@@ -186,19 +197,14 @@
     }
 
     // After handling a tap, each button ignores further taps for 500 ms, so a double tap saves
-    // only once. bindToLifecycle ends both subscriptions with the screen's lifecycle.
+    // only once. bindToLifecycle ends both subscriptions with the screen's lifecycle. The system
+    // back key is handled in onBackPressed and is not throttled.
     private void addListener() {
         //返回
         RxView.clicks(layoutBack)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    if (isShowDialog) {
-                        showBackDialog();
-                    } else {
-                        finishAct();
-                    }
-                });
+                .subscribe(o -> handleBack());
         //完成
         RxView.clicks(btnDone)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -213,6 +219,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes through handleBack instead of super so the system key cannot skip the
+        // bind-account prompt. While the prompt is open, the key reaches the dialog first and
+        // only dismisses it, so prompts do not stack.
+        handleBack();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases biz after the base class cleanup.
